The code that sizes the sub-variety dialog in onStart is hard to follow. It fetches the window manager and default display twice and fills two DisplayMetrics objects that nothing reads. It also repeats the getRealSize fallback once for the width and once for the height. The search box handler mixes query bookkeeping with adapter filtering inside an anonymous class.

Please make the sizing read as one clear step and keep the search handling in one place. The dialog must still take 80% of the display height and 90% of its width. Search must behave exactly as it does today.

The sizing logic in onStart does one simple thing: it takes the full display size and sets the dialog window to 80% of its height and 90% of its width. The code does much more than that. It asks the dialog context for the window service and gets the default display. It runs getRealSize inside a try that falls back to getWidth on NoSuchMethodError, then fills a DisplayMetrics that is never read. Then it does the whole thing again under new names, wm1, display1, size1 and displaymetrics1, this time to get the height with getHeight as the fallback. Both blocks query the same service on the same context, so they return the same display. The second pass adds nothing except another unused DisplayMetrics.

The cause is clear from the shape of the code. The width block is repeated for the height with the variables renamed instead of both values being read from one Point. getRealSize already fills x and y in one call, so one call and one fallback are enough.

I plan to move the size lookup into one small private static helper. It takes a Display and returns a Point. Inside, it calls getRealSize on a fresh Point and, on NoSuchMethodError, fills the Point with getWidth and getHeight through Point.set. That method belongs to android.graphics.Point, which the file already imports. onStart then gets the window manager once, passes wm.getDefaultDisplay() to the helper, and reads size.y for the height and size.x for the width. The helper is static and depends only on its argument, so its contract is easy to state.

I considered keeping everything inline and just deleting the second block. That would leave the try/catch and the variable bookkeeping mixed in with the layout-parameter code. Pulling the lookup out lets onStart read as "get the display size, scale it, apply it." The helper gets its own deprecation suppression because getWidth and getHeight are deprecated calls. onStart keeps its existing @SuppressWarnings("deprecation") because it still calls getDefaultDisplay on the window manager.

The two DisplayMetrics objects are dropped along with the second lookup. Neither is read. The only side effect of getMetrics is writing into the object passed to it, so removing those calls changes nothing the dialog sees. With them gone, the android.util.DisplayMetrics import has no users in this file and should go too. The Display and Point imports stay, because the helper uses both.

The 0.80 and 0.90 factors are currently magic numbers in the two assignment lines. I want them as named private static final double constants next to the fields, so the intent is stated once near the top of the class. They must stay double, not float. The current code multiplies an int by a double literal and truncates with an int cast. A float constant would change the arithmetic, and for some display sizes the truncated result could drift by a pixel. Keeping double constants with the same literal values keeps every result identical.

The existing comment above the assignments says the window is 80% of the height and 90% of the width, and that a 1080 by 2340 display gives 972 by 1872. That stays true. With the new lines, getDisplaySize returns x 1080 and y 2340. The height becomes (int)(2340 * 0.80), which is 1872, and the width becomes (int)(1080 * 0.90), which is 972. The present lines produce the same 1872 and 972 through two separate lookups. A 720 by 1280 display gives 648 by 1024 under both versions.

The fallback path keeps its old meaning. Today the width falls back to display.getWidth() and the height to display1.getHeight(), and display1 is the same default display. In the helper, both come from the one Display passed in, so the fallback reports the same pair. In practice, if getRealSize is missing, it is missing for both calls. The old code could never mix a real width with a fallback height, so there is no mixed case to preserve.

The second weakness is the search listener. onQueryTextChange stores the text in searchQuery and then decides whether to restore adapter.allItems into adapter.filteredItems or to run a new SubVarietyFilter. All of that sits inside an anonymous inner class in the middle of onViewCreated, between the view lookups and the RecyclerView setup. I want one private method on the dialog that takes the query, records it in searchQuery, and either resets the list or filters it. The anonymous listener then just calls that method and still returns false, as the existing comment about default handling says. The empty-query branch returns early instead of using else, which keeps both branches flat.

Moving that logic must not change when the adapter is touched. The listener is attached before the adapter is created. The existing comment notes that this is acceptable only because the listener uses the adapter when query text changes, not when it is attached. The new method is reached only from onQueryTextChange, so the timing is unchanged. The comment remains accurate. The condition is the same, newText null or empty, now named query. The filter is still built with adapter.new SubVarietyFilter(adapter) and run with filter(query), exactly as today.

Callers are unaffected. The plot registration fragment and the clone replace activity build the dialog with new SubVarietyDialog() and assign selectionListener and closeListener directly. The adapter reaches back through the dialog's selectionListener field. None of those public fields change name or type. onSubVarietySelected keeps its public signature. The new constants and helpers are private, so nothing outside the class can depend on them. searchQuery stays public and is still set to the latest text before filtering, as before.

There are a few edge cases. getDialog() can return null in onStart, and the existing null check still guards all the sizing work. The helper never sees a null display, because it is only called inside that guard. A query of null or "" still restores the full list and calls notifyDataSetChanged. A query of "ab" still stores "ab" in searchQuery and runs a fresh filter on the adapter.

A test should check the helper and the search method. For the helper, a display that reports 1080 by 2340 should return a Point with x 1080 and y 2340. After onStart on such a display, the window attributes should read height 1872 and width 972. For the search method, a check should confirm that an empty string resets filteredItems to the same instance as allItems, and that searchQuery always ends up holding the last text passed in, including the empty string.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,10 @@
 public class SubVarietyDialog extends DialogFragment implements
         SubVarietyAdapter.SelectionListener {
 
+    // The dialog window takes these shares of the full display height and width.
+    private static final double WINDOW_HEIGHT_RATIO = 0.80;
+    private static final double WINDOW_WIDTH_RATIO = 0.90;
+
     public String searchQuery;
 
     // -- class variables
@@ -97,57 +100,35 @@
             WindowManager wm = (WindowManager) dialog.getContext()
                     .getSystemService(Activity.WINDOW_SERVICE);
 
-            Display display = wm.getDefaultDisplay();
-
-            Point size = new Point();
-
-            int width;
-
-            // getRealSize includes the system bars; where the method is missing, the older
-            // getWidth is used instead.
-            try {
-                display.getRealSize(size);
-                width = size.x;
-            } catch (NoSuchMethodError e) {
-                width = display.getWidth();
-            }
-
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-
-            wm.getDefaultDisplay().getMetrics(displaymetrics);
-
-            WindowManager wm1 = (WindowManager) dialog.getContext()
-                    .getSystemService(Activity.WINDOW_SERVICE);
-
-            Display display1 = wm1.getDefaultDisplay();
-
-            Point size1 = new Point();
-
-            int height;
-
-            try {
-                display1.getRealSize(size1);
-                height = size1.y;
-            } catch (NoSuchMethodError e) {
-                height = display1.getHeight();
-            }
-
-            DisplayMetrics displaymetrics1 = new DisplayMetrics();
-
-            wm1.getDefaultDisplay().getMetrics(displaymetrics1);
+            Point size = getDisplaySize(wm.getDefaultDisplay());
 
             WindowManager.LayoutParams layoutParams = dialog.getWindow()
                     .getAttributes();
 
             // The window is set to 80% of the height and 90% of the width; a 1080 by 2340 display
             // gives 972 by 1872.
-            layoutParams.height = (int) (height * 0.80);
-
-            layoutParams.width = (int) (width * 0.90);
+            layoutParams.height = (int) (size.y * WINDOW_HEIGHT_RATIO);
+
+            layoutParams.width = (int) (size.x * WINDOW_WIDTH_RATIO);
 
             dialog.getWindow().setAttributes(layoutParams);
         }
 
+    }
+
+    /**
+     * Returns the full display size. getRealSize includes the system bars; where the method is
+     * missing, the older getWidth and getHeight are used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point getDisplaySize(Display display) {
+        Point size = new Point();
+        try {
+            display.getRealSize(size);
+        } catch (NoSuchMethodError e) {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
     @Override
@@ -175,19 +156,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Keeps the latest query text.
-                searchQuery = newText;
-
-                // An empty query restores the adapter's full list; any other text runs a new
-                // SubVarietyFilter on the adapter.
-                if (newText == null || newText.isEmpty()) {
-                    adapter.filteredItems = adapter.allItems;
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    SubVarietyAdapter.SubVarietyFilter filter = adapter.new SubVarietyFilter(adapter);
-                    filter.filter(newText);
-                }
+                applySearchQuery(newText);
                 // Returning false leaves default handling in place.
                 return false;
             }
@@ -214,6 +183,23 @@
         adapter.listener = this;
     }
 
+    /**
+     * Keeps the latest query text and updates the list. An empty query restores the adapter's
+     * full list; any other text runs a new SubVarietyFilter on the adapter.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+
+        if (query == null || query.isEmpty()) {
+            adapter.filteredItems = adapter.allItems;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        SubVarietyAdapter.SubVarietyFilter filter = adapter.new SubVarietyFilter(adapter);
+        filter.filter(query);
+    }
+
     public void onSubVarietySelected(int varietyId) {
         selectionListener.onSubVarietySelected(varietyId);
     }
